The pull-to-refresh container sometimes starts a refresh or load-more that the pull on screen never showed.

- If the finger pulls down, comes back up past where the pull began and lets go, a refresh still fires.
- If the list scrolls up to its top during a drag, the content jumps by the distance already scrolled, and letting go can trigger at once.
- A second finger lifting makes the offset jump.
- When no child takes the touch, an upward drag at the top edge can load more even though the child is not at its bottom.

A release should only start what the visible offset promised, measured from where the pull was taken over.

The container measures every pull against `initialY`, the finger-down position. `onInterceptTouchEvent` claims a drag once `event.getY() - initialY` passes `touchSlop` and the child reports the matching edge. From then on `onTouchEvent` sets the child's translation to `(lastY - initialY) / FRICTION`. That value is clamped at zero in the direction of the pull. The header or footer text is chosen from the clamped value.

On release, though, the decision uses a different number: `Math.abs(event.getY() - initialY) / FRICTION`. This has no clamp and ignores direction. So what the user sees and what the release decides can disagree.

Take a density-3 screen, where `refreshDistance` is 180. The finger goes down at 500 and is claimed as a pull-down at 530. It travels to 700, then comes back up to 100 and lifts. While moving, the offset is `max(0, (100 - 500) / 2)`, which is 0, so the child sits at rest. On release, the distance is `|100 - 500| / 2`, which is 200. Since 200 is at least 180, `startRefresh(true)` runs and the header suddenly shows "正在刷新...". The existing comment promises that a drag which comes back short does not trigger. A drag that comes back past its start is the case it misses.

The second weakness comes from measuring against the finger-down point. `onInterceptTouchEvent` claims a drag whenever the slop is passed and the child is at its edge. Nothing requires the child to have been at the edge when the finger went down. I know the subclasses use `getScrollY() == 0` or "first item visible" to decide the edge. So a list scrolled partway can be dragged down, scroll itself to the top, and only then be claimed.

Say the finger went down at 200 and the list reaches its top when the finger is at 700. At that moment `dy` is 500, far past the slop, so the drag is claimed. The next move, at 710, gives an offset of `(710 - 200) / 2 = 255`. The child jumps 255 px and the hint already reads "松开刷新". Releasing there refreshes, although the user only pulled the list 10 px past its top.

The third weakness is the direct path through `onTouchEvent`. It runs when no child consumed the down event, and `onTouchEvent` consumes the down only when the child is at one of its edges. The first move past the slop then fixes `pullingDown = dy > 0` without asking which edge the child is at. Suppose the child is at its top but not its bottom. An upward drag then becomes a pull-up, shows "上拉加载更多", and can call `onLoadMore` and `onPullUpToRefresh` on a list that has more content below. The comment even says the edge is not checked again. That is the gap: the intercept path already applies the right rule, and this path should apply the same one.

The fourth weakness is pointers. Every reading is `event.getY()`, which is pointer index 0. If a second finger touches down and the first lifts, index 0 becomes the second finger. Its y can be hundreds of pixels away, so the offset jumps and the release decision is made with the wrong finger. `ACTION_POINTER_UP` is not handled at all.

All four come down to one thing: the pull offset is not measured from a stable origin, in a stable direction, with one finger, the same way everywhere. I want a single place that computes the signed, clamped offset. The move handler uses it for the translation and the hint, and the release handler uses its absolute value for the decision. Then a release can only trigger what the screen showed.

I will keep `initialY` for slop detection, because the slop really is about distance from the finger-down point. I will add a separate `pullStartY`, recorded at the moment a drag is claimed. Both the intercept path and the direct path claim through one small helper, `startDrag`. It sets `beingDragged`, `pullingDown` and `pullStartY` together, so the two paths cannot drift apart again. The direct path then claims a downward move only if `isReadyForPullStart()` holds, and an upward move only if `isReadyForPullEnd()` holds. An upward move at the top edge alone is simply not claimed.

I considered keeping `initialY` as the origin and rebasing it only when the child was not at its edge on the down event. But that needs a second edge query at down time. It still counts slop travel inconsistently between the two paths. Measuring from the claim point is simpler and treats both paths the same.

One visible consequence: the slop travel no longer moves the child. With the 24 px slop from the comments, a pull from rest needs 24 px more finger travel than before to reach the same offset. I think that is the expected feel, and it removes the small jump at the moment of the claim.

For pointers, I will track `activePointerId`, set from pointer 0 on `ACTION_DOWN` and cleared to an invalid value on `ACTION_UP` or `ACTION_CANCEL`. All readings go through a helper that looks up that pointer's index. If the pointer is not in the event, it falls back to `lastY` rather than to index 0, so a missing pointer cannot cause a jump.

On `ACTION_POINTER_UP` of the active finger, the pull passes to another finger still down. Both `initialY` and `pullStartY` shift by the gap between the lifting finger and the new one, so the offset stays continuous. Lifts of other fingers are ignored. Both touch handlers need this case, because a finger can lift before the drag is claimed too. `lastY` now tracks the active finger on every move in both handlers, which matches what its comment always said it does.

I checked the examples again under the new lines. In the reversal case the claim is at 530, and `computePullOffset(100)` gives `max(0, (100 - 530) / 2)`, which is 0. Both the child and the release agree on 0, and nothing fires. In the scrolled-into-edge case, `pullStartY` is 700 and the move at 710 gives 5 px. A release there does nothing, and the user must pull a further 350 px to reach 180. An ordinary pull from rest, down at 500 and claimed at 530, still refreshes if released at 890 or lower: `(890 - 530) / 2 = 180`.

Several things stay as they are. `ACTION_CANCEL` still only snaps back, the direction stays the one fixed at the claim, and the listener order in `startRefresh` is untouched. The `refreshing` early returns also stay, and callers of both listener interfaces see the same callbacks as today. The comments about `initialY`, the direct path and the release example are now wrong and need rewriting. The clamping comment moves into the new offset helper.

A test should drive synthetic motion events through both handlers and pin down four cases:
- A pull-down that reverses past its start releases without any listener call.
- A drag claimed only after the child reaches its top starts at zero offset.
- An upward drag on the direct path with only the top edge ready is never claimed.
- Lifting the first of two fingers leaves the translation unchanged.

@@ -67,6 +67,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Marks that no pointer currently drives the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private T refreshableView;
     private TextView headerView;
     private TextView footerView;
@@ -85,11 +90,18 @@
      */
     private boolean pullingDown = true;
     /**
-     * Every distance is measured from the finger-down position in initialY; lastY only tracks the
-     * latest position.
+     * The touch slop is measured from the finger-down position in initialY. Once a pull is
+     * claimed, its distance is measured from pullStartY, the position where the claim happened,
+     * so scrolling the child did before it reached its edge does not count as pull. lastY only
+     * tracks the latest position of the active pointer.
      */
     private float initialY;
     private float lastY;
+    private float pullStartY;
+    /**
+     * The pointer whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final int refreshDistance;
 
@@ -222,27 +234,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                float y = getActiveY(event);
+                float dy = y - initialY;
+                lastY = y;
                 // A downward move past the slop is claimed only when the child is at its top, and
                 // an upward move only when it is at its bottom. With a slop of 24 px, a 30 px drag
                 // down at the top is claimed.
                 if (dy > touchSlop && isReadyForPullStart()) {
-                    beingDragged = true;
-                    pullingDown = true;
-                    lastY = event.getY();
+                    startDrag(true, y);
                 } else if (dy < -touchSlop && isReadyForPullEnd()) {
-                    beingDragged = true;
-                    pullingDown = false;
-                    lastY = event.getY();
+                    startDrag(false, y);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child and sends it to
@@ -257,47 +272,56 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = lastY = event.getY();
                 // This is reached when no child consumed DOWN; it is consumed only at an edge, so
                 // that later MOVE events arrive here.
                 return isReadyForPullStart() || isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
+                float moveY = getActiveY(event);
+                lastY = moveY;
                 if (!beingDragged) {
-                    float dy = event.getY() - initialY;
-                    // For gestures that come straight here, the direction comes from the first
-                    // move past the slop, without checking the edge again.
-                    if (Math.abs(dy) > touchSlop) {
-                        beingDragged = true;
-                        pullingDown = dy > 0;
+                    float dy = moveY - initialY;
+                    // For gestures that come straight here, a move past the slop is claimed only in
+                    // a direction whose edge the child is at, the same rule onInterceptTouchEvent
+                    // applies; a move away from the edge is left alone.
+                    if (dy > touchSlop && isReadyForPullStart()) {
+                        startDrag(true, moveY);
+                    } else if (dy < -touchSlop && isReadyForPullEnd()) {
+                        startDrag(false, moveY);
                     }
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
-                    float distance = (lastY - initialY) / FRICTION;
+                    float distance = computePullOffset(moveY);
                     if (pullingDown) {
-                        // Clamping stops a pull-down from pushing the child upward if the finger
-                        // comes back past its start, and the same holds for a pull-up.
-                        distance = Math.max(0, distance);
                         headerView.setText(distance >= refreshDistance ? "松开刷新" : "下拉刷新");
                     } else {
-                        distance = Math.min(0, distance);
                         footerView.setText(-distance >= refreshDistance ? "松开加载" : "上拉加载更多");
                     }
                     refreshableView.setTranslationY(distance);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The origins move with the hand-over to another finger, so the child keeps its
+                // offset.
+                onSecondaryPointerUp(event);
+                return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float releaseY = getActiveY(event);
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
-                    // The distance is recomputed from the release point, so a drag that went far
-                    // but came back short does not trigger.
-                    float distance = Math.abs(event.getY() - initialY) / FRICTION;
+                    // The distance is recomputed from the release point with the same direction
+                    // and clamping as the visible offset, so a drag that came back short, or back
+                    // past the point where it was claimed, does not trigger.
+                    float distance = Math.abs(computePullOffset(releaseY));
                     refreshableView.setTranslationY(0);
                     // ACTION_CANCEL only snaps the child back. A real release at or beyond
                     // refreshDistance starts a refresh in the direction fixed when the drag began;
-                    // for example, a release 400 px below the start gives 200 ≥ 180.
+                    // for example, a release 400 px below the point where a pull-down was claimed
+                    // gives 200 ≥ 180.
                     if (distance >= refreshDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh(pullingDown);
                     }
@@ -307,4 +331,51 @@
         }
         return false;
     }
+
+    /**
+     * Claims the pull in the given direction. Its distance is measured from y, the position at
+     * the claim, so travel spent on the slop or on scrolling the child up to its edge does not
+     * move the child.
+     */
+    private void startDrag(boolean fromStart, float y) {
+        beingDragged = true;
+        pullingDown = fromStart;
+        pullStartY = y;
+    }
+
+    /**
+     * Signed offset of the child for the current pull at position y: positive while pulling down
+     * and negative while pulling up. Clamping stops a pull-down from pushing the child upward if
+     * the finger comes back past the point where the pull was claimed, and the same holds for a
+     * pull-up.
+     */
+    private float computePullOffset(float y) {
+        float distance = (y - pullStartY) / FRICTION;
+        return pullingDown ? Math.max(0, distance) : Math.min(0, distance);
+    }
+
+    /**
+     * Position of the pointer that drives the pull; if that pointer is not in the event, the last
+     * known position is kept so the offset does not jump.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : event.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the pull lifted while another stays down: hand the pull to the other
+        // finger and shift both origins by the gap between them, so the offset stays continuous.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        float shift = newY - event.getY(pointerIndex);
+        initialY += shift;
+        pullStartY += shift;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
